Pulling to refresh the message list wipes the rows before the server has answered. If that request fails, the user is left with an empty list, and the next load-more asks for page 2, so page 1 is silently skipped. The same skip happens when the very first page fails to load. A failed request should cost the user nothing: the rows already shown must stay until fresh ones arrive, and load-more must always continue from the last page that really loaded. A successful refresh must still replace the old rows.

The trouble is one of timing. onRefresh clears data, hands the emptied list to the adapter and sets pageNum to 1, all before getData sends anything. From then on the screen's state assumes that page 1 will arrive. If the reply lands in the failure branch, nothing there brings the rows back. The user traded a full list for an empty one because a single request went wrong.

The page counter has the same flaw. onLoadMore raises pageNum before the request, and the failure branch lowers it again only when isRefresh is false and pageNum is above 1. So pageNum sometimes means the page being asked for and sometimes the last page held, and the two readings clash whenever page 1 itself fails. In that case pageNum stays at 1 as if page 1 were loaded, and the next load-more raises it to 2.

Take a user who has loaded two full pages of 10, so data holds 20 rows and pageNum is 2. They pull to refresh and the request fails. Under the present lines data holds 0 rows and pageNum is 1. A load-more then sends pageNo 2, and if that works the list shows only the second page, with the first ten messages missing and no hint of it. With the new lines the 20 rows stay, pageNum stays at 2, and the next load-more sends pageNo 3.

The very first load shows it without any refresh. pageNum starts at 1 and the request fails with isRefresh false. The rollback condition needs pageNum greater than 1, so nothing moves, and a pull upwards sends pageNo 2. If pageNum instead starts at 0, meaning that no page has arrived, the same pull sends pageNo 1, which is what the user is missing. Whether the layout lets someone pull up on an empty list depends on its settings, but the counter should be right either way.

I could patch the failure branch: keep a copy of the rows in onRefresh, put it back on failure, and add a case that restores the old page number. That keeps the habit of changing state early and undoing it later, and each new way to fail needs its own undo. The list would also still blink empty during every refresh. I prefer to separate the two meanings. pageNum becomes the last page held in data, and a new field, requestPage, records what the latest request asked for. The gestures write only requestPage, and the handler commits the result on success, so the failure branch has no paging state to repair.

On success the handler needs to know whether the rows replace the list or extend it. I test requestPage against 1 rather than isRefresh, because a retry of the first page can come from a load-more with isRefresh false, and page 1 is by definition the start of the list. Clearing before the append is harmless on the first load, when data is empty. It also means that two replies for page 1 no longer stack the same rows twice. isRefresh keeps its one remaining job of choosing which spinner to finish.

The order inside the success path matters. If getData() on the bean returns null, the present code throws at addAll, by which time a refresh has already emptied the list and a load-more has already moved pageNum. I read the row count before touching data, so such a reply throws while the old rows and pageNum are intact. The exception is probably caught and printed just below, as it would be today. The consequence is that a refresh answered with no list at all keeps the old rows, whereas an empty list still clears them.

The short-page rule needs a small adjustment. Today a page with fewer than pageSize rows disables load-more and also lowers pageNum, which takes a short first page down to 0. Under the new meaning that would be false, since the page did arrive and its rows are in data. Page 3 returning 4 of 10 rows should leave pageNum at 3. Load-more is still switched off for a short page and on for a full one.

One limit remains. requestPage describes only the latest request, so a load-more started while a refresh is still pending could mislabel the refresh reply. The refresh layout and the progress dialog probably keep the two gestures apart, but that is worth checking. Telling replies apart properly would mean carrying the page in the message, which involves the shared network helper, and I don't want to widen the change that far.

A test should load two full pages, fail a refresh, and check that all 20 rows remain and that the next load-more sends pageNo 3. Another should fail the first page and expect pageNo 1 on the next load-more, and a third should refresh successfully and see the old rows replaced, not doubled. The existing LectureJobTest waits for the adapter to fill and expects 2 items. A first page of two rows still gives exactly that, because clearing an empty list changes nothing. Users will notice one more thing: during a refresh the old rows stay on screen until the new ones come in.

@@ -2,8 +2,9 @@
  * Shows a paged message list in a RecyclerView with pull-to-refresh and load-more.
  * dealLogicAfterInitView binds an adapter to the shared data list, requests the first page and
  * installs both listeners. getData posts the page parameters, and the JSON reply arrives on
- * mHander under what 10086. On success the handler appends the page, refreshes the adapter, stops
- * the right spinner and decides whether more pages exist. isRefresh records which gesture started
+ * mHander under what 10086. On success the handler replaces the list with page 1 or appends a later
+ * page, refreshes the adapter, stops the right spinner and decides whether more pages exist. A
+ * failed request leaves the list and pageNum as they were. isRefresh records which gesture started
  * the request so the matching spinner is finished.
  */
 package com.daltevo.internet.doctor.activity.article;
@@ -53,15 +54,20 @@
     public LinearLayout no_data_bg;
     private Gson gson;
     /**
-     * The same list instance backs the adapter. A refresh clears it, and each successful response
-     * appends to it.
+     * The same list instance backs the adapter. It changes only when a page arrives: page 1
+     * replaces its rows, and any later page is appended.
      */
     private ArrayList<SystemMessageBean.DataBean> data=new ArrayList<>();
     /**
-     * pageNum is a 1-based page index. It is raised before a load-more request and stepped back
-     * when a page comes back short or the request fails.
-     */
-    private int pageNum=1;
+     * pageNum is the 1-based index of the last page held in data, or 0 while no page has arrived.
+     * It moves only when a request succeeds.
+     */
+    private int pageNum=0;
+    /**
+     * requestPage is the page that the latest request asked for. The handler reads it to decide
+     * whether the rows replace the list or extend it.
+     */
+    private int requestPage=1;
     private int pageSize=10;
     private boolean isRefresh=false;
     private ArticleAdapter adapter;
@@ -100,13 +106,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh empties the list and restarts at page 1, so the reply replaces the old
-                // rows instead of adding to them.
+                // A refresh asks for page 1 again. The rows on screen stay until the reply brings
+                // their replacement.
                 isRefresh = true;
-                if (data!=null&&data.size()>0)
-                    data.clear();
-                adapter.setData(data);
-                pageNum=1;
+                requestPage=1;
                 getData();
             }
         });
@@ -114,9 +117,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page is advanced before the request. The handler undoes this if the request
-                // fails.
-                pageNum+=1;
+                // The next page is counted from the last one that arrived. pageNum itself moves
+                // only when the reply succeeds.
+                requestPage=pageNum+1;
                 getData();
             }
         });
@@ -135,7 +138,7 @@
         // A TreeMap sends the parameters ordered by key.
         Map<String, String> paras = new TreeMap<String, String>();
         paras.put("messageClass", "2");
-        paras.put("pageNo",pageNum+"");
+        paras.put("pageNo",requestPage+"");
         paras.put("pageSize","" + pageSize);
         paras.put("toUserId", "217354");
         paras.put("reserve5", "2");
@@ -167,15 +170,21 @@
                                 refresh_layout.finishLoadMore();
                             }
                         }
+                        // The size is read first, so a reply that carries no list fails here,
+                        // before the old rows are touched.
+                        int rowCount = businessBean.getData().size();
+                        if (requestPage == 1) {
+                            data.clear();
+                        }
                         data.addAll(businessBean.getData());
+                        pageNum = requestPage;
                         adapter.setData(data);
                         // A page with fewer rows than pageSize is treated as the last one. For
-                        // example, pageNum 3 returning 4 of 10 rows disables load-more and sets
-                        // pageNum to 2.
-                        if (businessBean.getData().size()<Integer.valueOf(pageSize)){
+                        // example, page 3 returning 4 of 10 rows disables load-more and leaves
+                        // pageNum at 3.
+                        if (rowCount<pageSize){
                             hasMore = false;
                             refresh_layout.setEnableLoadMore(false);
-                            pageNum-=1;
                         }else{
                             hasMore = true;
                             refresh_layout.setEnableLoadMore(true);
@@ -185,11 +194,8 @@
                     }
 
                 } else {
-                    // A failed load-more rolls back its increment, so the next attempt asks for
-                    // the same page. Refreshes and page 1 are left unchanged.
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum -= 1;
-                    }
+                    // data and pageNum are left alone, so the old rows stay and the next load-more
+                    // continues from the last page that arrived.
                     if (refresh_layout != null) {
                         if (isRefresh) {
                             refresh_layout.finishRefresh();
